The token refresh and message count jobs can be started here but not stopped, so an app whose user signs out or switches off message updates has no way through this manager to end them. Let callers stop either job independently, and start it again later.

The manager exposes scheduling only. The one place that cancels is inside scheduleJob, where, as its comment says, the old task with the same id is cancelled just before a new one is scheduled. A caller who wants the job gone, not replaced, would have to fetch the JobScheduler and pass the right job id itself. At startup the program calls startTokenJobService and startMessageCountJobService, so the natural counterpart is one stop method for each, taking the same Context.

Both stop methods need the scheduler lookup that sits at the top of scheduleJob, including the split between the class-based call from M on and the named lookup below it. Copying that branch would leave two versions to keep in step, so I turn it into a private getJobScheduler and let scheduleJob and a private cancelJob share it. I keep scheduleJob's signature, since it is public, and its early return when the scheduler is null. Cancelling everything with cancelAll would be shorter, but it would take away the choice of stopping message polling while tokens keep refreshing, and would hit any other job the app schedules.

For example, with both jobs pending, a caller today can only replace the message job with a fresh one by calling startMessageCountJobService. With the change, stopMessageCountJobService cancels JOBID_MESSAGE_COUNT_ID and the job under JOBID_TOKEN_ID stays pending. Stopping a job that is not pending is harmless, because the platform ignores an unknown id, and a null scheduler makes the stop do nothing, just as it does for scheduling.

One case needs checking outside this class: the job services probably reschedule themselves when a run finishes. If a run is in progress when the stop arrives, late work in the service could start the job again. A test should pin down that each stop cancels only its own id, that stopping twice is safe, and that a start after a stop leaves exactly one pending job.

@@ -55,7 +55,17 @@
 
 
 
-    public void scheduleJob(Context context, JobInfo job, int jobID, boolean isDeviceIdle) {
+    /** Cancels the token refresh job; startTokenJobService schedules it again. */
+    public void stopTokenJobService(Context context){
+        cancelJob(context, JOBID_TOKEN_ID);
+    }
+
+    /** Cancels the message count job; startMessageCountJobService schedules it again. */
+    public void stopMessageCountJobService(Context context){
+        cancelJob(context, JOBID_MESSAGE_COUNT_ID);
+    }
+
+    private JobScheduler getJobScheduler(Context context) {
         JobScheduler jobScheduler;
         // The class-based getSystemService lookup exists only from M on, so older releases fetch
         // the service by name and cast it.
@@ -66,6 +76,18 @@
         {
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
+        return jobScheduler;
+    }
+
+    private void cancelJob(Context context, int jobID) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if(null!=jobScheduler){
+            jobScheduler.cancel(jobID);
+        }
+    }
+
+    public void scheduleJob(Context context, JobInfo job, int jobID, boolean isDeviceIdle) {
+        JobScheduler jobScheduler = getJobScheduler(context);
         if(null==jobScheduler){
             return;
         }
